The test host's waiting is slow. waitFor looks at its condition only once every 20 ms of sleep, so each wait returns up to a full step after the app is ready. connectHub alone waits twelve times, and every test that plugs a hub pays for this. Waits should return soon after their condition holds. The 10 s limit should be real wall-clock time, not a count of rounds.

waitFor runs in every test that touches the hub. It runs twelve times in connectHub and again inside pass, which ProfilesTest and connectHub call. Each round of its loop does four things: idle() the main looper, check the condition, Thread.sleep(20), then idleFor twenty milliseconds on the looper so the app's clock and the wall clock move together. The condition is only checked once per 20 ms step. A wait whose condition becomes true just after a check therefore sleeps out most of a step before it notices. If the hub's reply arrives 21 ms into a wait, the checks fall at about 0 ms, 20 ms and 40 ms, so the wait returns at around 40 ms. Over the twelve status waits in connectHub, that lateness adds up to an idle pause in every test that connects a hub.

The obvious fix is a smaller step, and I will use 5 ms. The same 21 ms reply is then seen on the check at about 25 ms. The wall sleep and the looper advance stay equal per round. That equality is what the comment on waitFor promises, and it keeps the code posted with delays running at the times the app expects. I do not want to drop the sleep and only idle the looper. The hub stand-in answers on its own threads in real time, and the app reads the wall clock, so both clocks must keep moving together.

A smaller step breaks the timeout as it is written. The limit is 500 rounds, which means 10 s only if each round costs exactly its sleep. Every round also pays for idle() and for the condition, so a failing wait already runs past 10 s. With a 5 ms step the count would have to become 2000, and the overhead per second would grow by four times. So I will measure the limit on System.nanoTime against a deadline set when the wait starts. Then "10 s at most" holds no matter the step size. The step and the limit become two named Duration constants at the top of the class. Duration is already imported and already used for idleFor. The timeout message stays "timed out waiting for " plus what, so failures read the same.

The order of checks matters. The condition is still tested right after idle() and before the deadline test, so a condition that is already true returns after a single idle(), as it does now. A condition that only comes true at the very end still gets one last look before the wait fails. pass needs no change. It still waits on nanoTime passing its end, and it now returns within about 5 ms of that end instead of up to 20 ms. A waited time of more than 10 s still fails, as it does now.

The existing tests already cover this path. connectHub must still see twelve FULL_STATUS commands, and MenuTest must still see the pan switch on. Both should finish sooner. A wait on a condition that never holds should still fail with the same message, after about 10 s of wall time.

@@ -42,6 +42,10 @@
 public class AppHost {
     private static int devices;
     private static AppHost running;
+    /** How far both clocks move between two looks at a waited-for condition. */
+    private static final Duration STEP = Duration.ofMillis(5);
+    /** The longest a wait lasts, on the wall clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
     public final Application app = RuntimeEnvironment.getApplication();
     public final NGHApiService service;
     public final ActivityController<FirstLayerActivity> controller;
@@ -132,19 +136,23 @@
 
     /**
      * Lets time pass, on the clock the app reads as on the wall, running the work posted to the
-     * main thread, until the condition holds; 10 s at most.
+     * main thread, until the condition holds; 10 s at most. The condition is looked at after
+     * every short step, so the wait ends soon after it holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
+            if (System.nanoTime() > deadline)
+                break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         fail("timed out waiting for " + what);
     }
